SirCalibreSnackbarAllStatesPreview claims to cover all states, but every snackbar in it has a two-word message and a dismiss button. A layout problem in a snackbar that cannot be dismissed, or in one whose message needs more than one line, never shows up there. The preview should also cover snackbars without the dismiss button and snackbars with a long message, including both together, for every message type. The rendering we have today should stay available as it is, and each combination should be easy to tell apart from the others. The snackbar component itself should not change.

SirCalibreSnackbarAllStatesPreview promises more than it delivers. The only thing that varies in it is the message type, which decides the icon and the first word of the text. Everything else in the SirCalibreSnackbarData it builds is fixed: the message is always the enum name followed by "snackbar", actionLabel is always "Action", and showDismissAction is always true. What it really shows is all types in one state.

That matters because the two fixed values are the ones most likely to affect the layout. The dismiss button takes width from the message, so the row without it probably has different end padding and a different amount of room for text. A two-word message fits on one line at any normal preview width, so vertical alignment of the icon, the action and the button next to wrapped text is never exercised. I can't say from here that either layout is wrong, only that this preview would not reveal it if it were.

I want to vary message length and showDismissAction independently, which gives four states, each drawn for every message type. The simplest approach would be a second loop inside the existing Column, but with four message types that stacks sixteen snackbars in one image, and it becomes hard to see which state a given row belongs to. Copying the preview function for each state would separate them, but it would also repeat the icon mapping. PreviewParameterProvider comes from the same tooling package as the Preview annotation already in use, and it renders the one function once per value. Each state therefore gets its own image and the body exists only once.

The state is a small private data class with the text that follows the type name and the dismiss flag. Take Success as an example. The present code gives "Success snackbar" with a dismiss button and nothing else. With the new code the first state gives exactly that same text and button, so today's rendering survives as the first image. The second state gives "Success snackbar" with showDismissAction false. The third and fourth give "Success snackbar with a message that is long enough to need more than one line, even on a wide phone screen", first with the button and then without it. Warning and the other types follow the same pattern with their own names in front.

I keep the type name at the start of the long message, so that a row can still be identified by its text and not only by its icon. The long text has to be clearly too wide for one line, because a borderline sentence could fit on a wider preview device and quietly stop testing anything. At roughly a hundred characters it should wrap at phone width. If SirCalibreSnackbar limits the number of lines, the same state will show the truncation instead, which is just as useful to see.

A snackbar without an action is the other obvious candidate, and I leave it out on purpose. It would probably mean passing null as actionLabel, and whether SirCalibreSnackbarData accepts that still has to be checked. The action label therefore stays "Action" in every state, and the file comment says so instead of implying full coverage. That comment and the one about the message text both describe the single-state version, so both need rewording to stay true.

The function is private and is called by the preview tooling, so giving it a parameter should not affect any other code. A preview asserts nothing by itself, so the check is to look at the four images: the first must match the present one, the second and fourth must have no dismiss button, and the third and fourth must show wrapped or truncated text. If screenshot tests are ever set up for these previews, those four images are what they should pin down, and the order of the states should then stay fixed, because the tooling tells the images apart by index.

@@ -1,6 +1,7 @@
 /*
- * Preview that shows one snackbar per message type in a themed, padded column, each with a
- * matching icon, an action label and a dismiss button, and with callbacks that do nothing.
+ * Preview that is rendered once per state: a short or a long message, with or without a dismiss
+ * button. Each rendering shows one snackbar per message type in a themed, padded column, each with
+ * a matching icon and an action label, and with callbacks that do nothing.
  */
 package org.braritec.sircalibre.component.snackbar
 
@@ -11,15 +12,42 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import org.braritec.sircalibre.component.icon.SirCalibreIcon
 import org.braritec.sircalibre.component.icon.SirCalibreIconSize
 import org.braritec.sircalibre.component.icon.SirCalibreIcons
 import org.braritec.sircalibre.component.message.SirCalibreMessageType
 import org.braritec.sircalibre.theme.SirCalibreTheme
 
+private const val SHORT_TEXT = "snackbar"
+
+// Must stay too long for a single line at phone width, or the wrapped layout is not covered.
+private const val LONG_TEXT =
+    "snackbar with a message that is long enough to need more than one line, " +
+        "even on a wide phone screen"
+
+private data class SirCalibreSnackbarPreviewState(
+    val text: String,
+    val showDismissAction: Boolean,
+)
+
+private class SirCalibreSnackbarPreviewStateProvider :
+    PreviewParameterProvider<SirCalibreSnackbarPreviewState> {
+    override val values = sequenceOf(
+        SirCalibreSnackbarPreviewState(text = SHORT_TEXT, showDismissAction = true),
+        SirCalibreSnackbarPreviewState(text = SHORT_TEXT, showDismissAction = false),
+        SirCalibreSnackbarPreviewState(text = LONG_TEXT, showDismissAction = true),
+        SirCalibreSnackbarPreviewState(text = LONG_TEXT, showDismissAction = false),
+    )
+}
+
 @Preview
 @Composable
-private fun SirCalibreSnackbarAllStatesPreview() {
+private fun SirCalibreSnackbarAllStatesPreview(
+    @PreviewParameter(SirCalibreSnackbarPreviewStateProvider::class)
+    state: SirCalibreSnackbarPreviewState,
+) {
     // The spacing values used for padding and gaps below are read from the theme set up here.
     SirCalibreTheme {
         Column(
@@ -37,11 +65,12 @@
                     SirCalibreMessageType.Warning -> SirCalibreIcons.MessageWarning
                     SirCalibreMessageType.Error -> SirCalibreIcons.MessageDanger
                 }
-                // The text comes from the enum name, so Success shows as "Success snackbar". The
-                // icon is passed as a composable slot at MD size with a null content description.
+                // The text starts with the enum name, so Success with the short text shows as
+                // "Success snackbar". The icon is passed as a composable slot at MD size with a
+                // null content description.
                 SirCalibreSnackbar(
                     data = SirCalibreSnackbarData(
-                        message = "${type.name} snackbar",
+                        message = "${type.name} ${state.text}",
                         type = type,
                         icon = {
                             SirCalibreIcon(
@@ -51,7 +80,7 @@
                             )
                         },
                         actionLabel = "Action",
-                        showDismissAction = true,
+                        showDismissAction = state.showDismissAction,
                     ),
                     onActionClick = {},
                     onDismiss = {},
